The home screen can observe notifications, blogs and the officer, but not its menus. The main, secondary and tertiary menus are plain lists, so when getServices finishes nothing tells the screen to draw them. It has to guess when to read the lists again.

Let the screen observe the three menus together. Each time getServices completes its load, observers should receive one state holding all three groups as they stand at that moment, unaffected by later changes to the lists. The screen should also be able to tell easily that there are no menus at all. The existing lists must keep working as they do now.

HomeViewModel keeps two kinds of state. The properties notifications, isLoading, blogs and officer are MutableResultLiveData, so the screen can subscribe to them. The properties mainMenus, secondaryMenus and tertiaryMenus are bare ArrayList instances. The comment above them already states the consequence: changing them notifies no observer, and readers see changes only when they read the list again.

That is awkward because the menus arrive asynchronously. getServices hands the view model to callServices inside executeUseCase, and callServices probably fills the three lists. Nothing in getServices marks the moment when that work is over. A screen that reads the lists too early draws empty menus, and it has no signal of its own that tells it to try again.

The need is therefore a fourth kind of content the screen can observe. I want it to look like its neighbours, so it becomes another MutableResultLiveData of ViewState, named menus. The screen can then treat it with the same observer code it uses for blogs or officer. The value inside is a small data class, HomeMenus, with the groups main, secondary and tertiary.

I prefer one state with three groups over three separate live data objects. The three lists are declared together and, as far as getServices shows, come from a single load. Three objects would give the screen three events per load, and between the first and the third it could draw new main menus beside old tertiary ones. One event per load avoids that intermediate picture and leaves the screen a single observer to write.

Turning the existing lists into live data would also solve the notification problem, but it would change the type of three public properties. Other code, most likely callServices itself, probably adds to them directly and would stop compiling. The lists therefore stay exactly as they are, both in type and in name, and the observable state is built from them. Their comment should point readers to the new property, since it would otherwise suggest that reading again is the only choice.

The state has to hold copies. If HomeMenus simply referred to mainMenus, an observer would hold the same mutable object that the next load changes, and a value already delivered could change while it is being drawn. Calling toList on each of the three lists gives every published state its own contents. The copies are shallow, so the MenuDomainDao elements are still shared, which is enough for a screen that only displays them.

The publishing step goes into its own function, publishMenus, next to loadOfficer. It posts through k with a SuccessState, just as loadOfficer posts its ErrorState through k. I know that callGalteTec calls loadOfficer on the view model, so posting a state in the course of a use case is already normal in this program. Keeping the function public also gives any code that changes the lists outside getServices a way to announce the change.

getServices then calls callServices first and publishMenus second, in the same lambda. Suppose a load leaves four main menus, two secondary ones and no tertiary ones. Today mainMenus.size is 4 after the load, but no observer hears of it. With the new lines, menus receives one SuccessState whose groups have sizes 4, 2 and 0, and whose isEmpty is false. If mainMenus is cleared afterwards, the list has size 0 while the delivered main group still has 4 elements.

The second case worth spelling out is a load that leaves all three lists empty. Today that looks the same as a load that has not finished. With the new lines the screen receives a SuccessState whose isEmpty is true, so it can show an empty view instead of waiting. I do not turn this into an ErrorState, because an empty result is not necessarily a failure and the view model has no basis for choosing a message. If callServices handles a failed request internally, the screen would see whatever the lists hold at that point, and how it reports such a failure still has to be checked.

If callServices throws, control never reaches publishMenus, so no snapshot is posted and the exception travels to executeUseCase as it does now. Two overlapping calls to getServices remain a weak spot: both work on the same lists, and a snapshot taken by one may catch the other halfway. That sharing exists already, and the later call to finish publishes again, so I leave it alone. The approach also assumes that callServices returns only after the lists are filled. That is probably so for a suspending use case, but it should be confirmed.

Tests should fill the three lists with different numbers of elements, call publishMenus, and check that menus receives one success state with the groups in the right places. A second test should change mainMenus afterwards and check that the delivered value is unaffected. A third should publish with all lists empty and expect isEmpty to be true, then add one tertiary menu, publish again and expect false, because the last group is the easiest one to forget in that condition.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's state: observable results for notifications, loading, blogs and the
- * officer, plus plain menu and blog lists. loadOfficer fills officer synchronously from the stored
- * user data and always posts exactly one state, success or error. The get methods pass `this` to
- * use-case functions through executeUseCase. Those functions take over the loading work.
+ * Holds the home screen's state: observable results for notifications, loading, menus, blogs and
+ * the officer, plus plain menu and blog lists. loadOfficer fills officer synchronously from the
+ * stored user data and always posts exactly one state, success or error. The get methods pass
+ * `this` to use-case functions through executeUseCase. Those functions take over the loading work;
+ * getServices then publishes a snapshot of the menu lists.
  */
 package id.fendador.feature_installer_pemda.ui.home
 
@@ -36,6 +37,22 @@
 
 import java.util.ArrayList
 
+/**
+ * The three menu groups of the home screen as they stood at one moment. The groups are published
+ * together, so an observer never draws one group from a new load beside another from an old one.
+ */
+data class HomeMenus(
+        val main: List<MenuDomainDao>,
+        val secondary: List<MenuDomainDao>,
+        val tertiary: List<MenuDomainDao>
+) {
+    /**
+     * True only when none of the groups has an entry, so the screen can show an empty view.
+     */
+    val isEmpty: Boolean
+        get() = main.isEmpty() && secondary.isEmpty() && tertiary.isEmpty()
+}
+
 class HomeViewModel(
         val repository: DomainApi,
         val sessionStore: CategoryRepository,
@@ -45,11 +62,17 @@
     val isLoading = MutableResultLiveData<ViewState<Boolean>>()
     /**
      * These lists are plain ArrayLists, not live data, so changing them notifies no observer;
-     * readers see changes only when they read the list again.
+     * readers see changes only when they read the list again. To be told about the menus, observe
+     * [menus]; code that changes the menu lists outside getServices can call [publishMenus].
      */
     val mainMenus = ArrayList<MenuDomainDao>()
     val secondaryMenus = ArrayList<MenuDomainDao>()
     val tertiaryMenus = ArrayList<MenuDomainDao>()
+    /**
+     * Snapshots of the three menu lists above, one for each call of [publishMenus]. Nothing is
+     * posted before the first call.
+     */
+    val menus = MutableResultLiveData<ViewState<HomeMenus>>()
     val blogs = MutableResultLiveData<ViewState<ArrayList<BlogDomainDao>>>()
     val blogList = ArrayList<BlogDomainDao>()
     val officer = MutableResultLiveData<ViewState<OfficerDomainDao>>()
@@ -87,6 +110,21 @@
     }
 
     /**
+     * Posts the current contents of the three menu lists to [menus] as one success state. Empty
+     * lists are posted too; observers can check [HomeMenus.isEmpty].
+     */
+    fun publishMenus() {
+        // toList copies each list, so later changes to the lists do not reach a state that has
+        // already been delivered.
+        val snapshot = HomeMenus(
+                main = mainMenus.toList(),
+                secondary = secondaryMenus.toList(),
+                tertiary = tertiaryMenus.toList()
+        )
+        menus.k(SuccessState(snapshot))
+    }
+
+    /**
      * Each call builds a new DispatcherProvider and returns its default dispatcher.
      */
     override fun getViewModelScope(): CoroutineContext = DispatcherProvider().defaultDispatcher
@@ -94,7 +132,12 @@
     // The home screen's loads, each run as a use case; their steps are in home/menu.
     fun getOfficer() = executeUseCase { callGalteTec(this) }
 
-    fun getServices() = executeUseCase { callServices(this) }
+    // The menus are published only after callServices has returned; if it throws, no snapshot is
+    // posted.
+    fun getServices() = executeUseCase {
+        callServices(this)
+        publishMenus()
+    }
 
     fun getNotifications() = executeUseCase { callNotification(this) }
 
